The player tests leave several behaviours unchecked. The bold current row is only compared with one neighbour, so a stale bold row elsewhere would go unnoticed. The drawn shuffle order is trusted beyond its first two entries. The seek bar is only dragged while playing and never back to the start. Nothing checks that the time moves while playing, that a track ending with repeat off hands on to the next row, or that shuffle survives a configuration change. The suite should pin all of this down so regressions in the screen or the service show up.

The tests drive the screen the way a user does, and each one settles through Host.run before it asserts anything. That part is sound. Where they fall short is in how much of the resulting state they actually look at. Several checks sample one or two points and take the rest on trust.

Take the current-row highlighting first. tappingATrackPlaysItAndTheControlsFollow taps row 1 and then asserts only that row 1 is bold and row 0 is not. If row 2 kept a stale bold typeface from an earlier bind, the test would still pass. previousAndNextMoveThePlayingTrackOrOnlyTheSelection has the same gap. After next and prev it checks the service's title but never which row the screen highlights. Its final check that the selection moved from row 0 to row 1 looks at row 1 alone. I want one helper that checks every row: the row at a given index must be bold and every other row must not be. It needs the row count, which the RecyclerView's adapter already gives through getAdapter().getItemCount(). It reuses the existing row and bold helpers, so the 20 ms idle and the exact-BOLD rule apply to each row just as they do now. The assertion message carries the row index, so a failure names the row.

Replacing the pair of bold checks in the tapping test with this helper loosens nothing, because the helper still asserts row 1 bold and row 0 not bold, and adds row 2. The same holds at the end of the previous-and-next test. The comment there says the selection moves from row 0 to row 1, and checking only row 1 bold makes that claim exactly.

The shuffle test draws an order and checks that playOrder.get(0) is 0 and that one next reaches playOrder.get(1). A broken shuffle that repeats an index would pass this, and so would one that leaves a track out. With three rows, an order of [0, 2, 2] satisfies both current assertions. I add two checks: the order's size equals the row count, and a HashSet built from it has the same size. Together they say every row appears exactly once. Then I walk the rest of the order with further nexts. At each step the service's current item must be playlist.getItem(playOrder.get(i)) and the title view must show that item's title.

I deliberately leave bold checks out of that loop. The one-track-playlist case shows that the screen's selection can move independently of the service. Whether the screen highlights by playlist index under shuffle is a separate question that this suite does not settle today. Asserting it here would couple the test to a detail I have not grounded.

Shuffle being kept has only been checked through the saved preference. I add a short test that turns shuffle on, recreates the screen through host.recreate, and checks two things: PLAYLIST_MODE still reads SHUFFLE, and service.getShuffleMode() is still SHUFFLE. A new screen instance that pushed its own default mode into the running service would fail this. I stop short of asserting the exact order after the recreate, because the new screen may legitimately hand the service a fresh playlist.

For the seek bar, the touch arithmetic is currently written inline in draggingTheSeekBarSeeks. I move it into a seekTo(fraction) helper. It touches at mid-height, the given fraction of the way between the paddings, lifts at the same point, and ends in host.run. Calling seekTo(0.75f) gives exactly the x the inline code computed, so that test keeps its 1500 ms ± 50 and "0:01" assertions unchanged. Because the helper ends in Host.run like click, menu and playFor, the file header's sentence listing the actions that end in Host.run has to name seekTo too. I rewrap that paragraph accordingly.

With the helper in place, three new cases are cheap. First, a drag while paused. Half of a 2000 max is 1000 ms, so seekTo(0.5f) should leave the service Paused at 1000 ± 50, with time_current reading "0:01", play shown and pause hidden. Then 1000 ms of looper time must not move the position, since nothing plays. During that wait the blink toggles time_current's visibility, but I only check the service's position, so the blink cannot interfere. Second, a drag back to the start. After playing 1000 ms, seekTo(0f) puts x at the left padding, which is progress 0. That should read 0 ± 50 and "0:00", and the track should still be Playing.

The third case covers time moving at all during playback. No test today checks that the current time or the bar advances while a track plays; only the total and the max are checked. After tapping row 0, time_current should start at "0:00". After 1500 ms of playFor, the service's position should be 1500 ± 50. The bar's progress should be above zero and no greater than the service's position, which allows the screen to lag by one update interval without running ahead. The display should read "0:01". An update lagging up to half a second behind still shows at least 1000 ms by then, and 1999 would still truncate to "0:01".

Repeat has a similar blind spot. With repeat off, the only case tested is the last row ending and stopping. Nothing checks that a track in the middle of the list hands on to the next one. I add a test that selects repeat off from the menu and taps row 0, then plays 2100 ms, which passes the 2000 ms end. "Evening Tone" should then be playing, shown in the title view and bold as the only highlighted row. A second 2100 ms should carry row 1 on to "Davido Live". That pairs with the existing assertion that the end of row 2 stops under OFF, so both sides of the last-row boundary are covered.

I also sharpen repeatModesDecideWhatFollowsATrack. Under ONE_TRACK the restarted row 2 should be the title and the only bold row, not just the service's item. Under ALL_TRACKS, the wrap to row 0 should keep the state Playing, update the title view and move the bold row to 0. When row 2 ends under OFF and the service stops, the play button should show, matching what the stop test already expects after a stop from the menu.

Edge cases are mostly about timing. row() idles 20 ms before each lookup, and assertOnlyBold calls it once per row. On a 2000 ms track that adds 60 ms of playback per call. That is negligible for every place I use it: none sits just before a boundary that 60 ms could cross, and the seek assertions run before any bold check.

seekTo(0f) relies on a touch at the left padding mapping to progress 0. It does, because the fraction multiplies the track width between paddings, and at zero only the left padding remains. The walk through the shuffle order starts at index 2 and runs while i is less than the order's size. With three rows that is exactly one more next, and none that would run past the end, where wrap behaviour is not something these tests define.

Nothing that other code relies on is renamed. The new helpers are private to the test class, and the only new import is java.util.HashSet.

@@ -1,9 +1,10 @@
 /*
  * Drives the launched screen as a user would, through its rows, buttons, seek bar and menu, and
  * checks both what AudioService reports and what the screen shows. Before each test a new Host
- * launches the screen. Every action goes through click, menu or playFor, which end in Host.run, so
- * started intents reach their services and queued work is done before anything is asserted. Host
- * gives every data source 2000 ms of media, so playing for 2100 ms carries any track past its end.
+ * launches the screen. Every action goes through click, menu, seekTo or playFor, which end in
+ * Host.run, so started intents reach their services and queued work is done before anything is
+ * asserted. Host gives every data source 2000 ms of media, so playing for 2100 ms carries any
+ * track past its end.
  */
 package com.telsara.music.davido;
 
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -109,12 +111,42 @@
     }
 
     /**
+     * Touches the seek bar at mid-height, the given fraction of the way along the track between
+     * the paddings, and lifts at the same point. On a bar whose max is 2000, 0.75 is
+     * 0.75 × 2000 = 1500 ms. It then settles any service starts the seek caused.
+     */
+    private void seekTo(float fraction) throws Exception {
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+        float y = bar.getHeight() / 2f;
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        host.run();
+    }
+
+    /**
      * A row counts as current only when its typeface style is exactly BOLD; a null typeface or
      * BOLD_ITALIC counts as not bold.
      */
     private static boolean bold(View row) {
         Typeface typeface = ((TextView) row).getTypeface();
         return typeface != null && typeface.getStyle() == Typeface.BOLD;
+    }
+
+    private int rowCount() {
+        return ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks that the row at index is bold and every other row is not, so a bold row left behind
+     * by an earlier track fails the check. Each row is looked up through row, so each lookup lets
+     * 20 ms pass.
+     */
+    private void assertOnlyBold(int index) {
+        for (int i = 0; i < rowCount(); i++) {
+            assertEquals("row " + i, i == index, bold(row(i)));
+        }
     }
 
     private String prefs(String key) {
@@ -134,8 +166,8 @@
         assertEquals(2000, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
         assertTrue(shown(R.id.pause));
         assertFalse(shown(R.id.play));
-        assertTrue(bold(row(1)));
-        assertFalse(bold(row(0)));
+        // Only the tapped row is bold.
+        assertOnlyBold(1);
     }
 
     @Test
@@ -182,8 +214,11 @@
         click(R.id.next);
         assertEquals("Evening Tone", service.getCurrentItem().title);
         assertEquals("Evening Tone", text(R.id.track_title));
+        assertOnlyBold(1);
         click(R.id.prev);
         assertEquals("Morning Tone", service.getCurrentItem().title);
+        assertEquals("Morning Tone", text(R.id.track_title));
+        assertOnlyBold(0);
 
         Playlist other = new Playlist.PlaylistBuilder("other", "other").addTracks(new String[]{"a.ogg"},
                 new String[]{"A"}, new String[]{""}, new String[]{"ASSET"}).build();
@@ -193,25 +228,62 @@
         service.setPlaylist(other);
         click(R.id.next);
         assertEquals("Morning Tone", service.getCurrentItem().title);
-        assertTrue(bold(row(1)));
+        assertOnlyBold(1);
     }
 
     @Test
     public void draggingTheSeekBarSeeks() throws Exception {
         click(row(0));
-        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
-        // Touches at mid-height, three quarters of the way along the track between the paddings.
-        // On a bar whose max is 2000 that is 0.75 × 2000 = 1500 ms.
-        float y = bar.getHeight() / 2f;
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.75f;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        host.run();
+        // Three quarters of the way along a bar whose max is 2000 is 0.75 × 2000 = 1500 ms.
+        seekTo(0.75f);
 
         // Allows 50 ms either way. 1500 ms shows as 0:01, so the display drops the half second
         // instead of rounding it.
         assertEquals(1500, service.getCurrentPosition(), 50);
+        assertEquals("0:01", text(R.id.time_current));
+    }
+
+    @Test
+    public void draggingTheSeekBarWhilePausedSeeksButStaysPaused() throws Exception {
+        click(row(0));
+        click(R.id.pause);
+        // Halfway along a bar whose max is 2000 is 1000 ms, which shows as 0:01.
+        seekTo(0.5f);
+
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals(1000, service.getCurrentPosition(), 50);
+        assertEquals("0:01", text(R.id.time_current));
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        // Nothing plays while paused, so the position holds however long the screen waits.
+        playFor(1000);
+        assertEquals(1000, service.getCurrentPosition(), 50);
+    }
+
+    @Test
+    public void draggingTheSeekBarBackToTheStartRewinds() throws Exception {
+        click(row(0));
+        playFor(1000);
+        // At the left padding the bar's progress is 0.
+        seekTo(0f);
+
+        assertEquals(0, service.getCurrentPosition(), 50);
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+    }
+
+    @Test
+    public void playingMovesTheTimeAndTheSeekBarForward() throws Exception {
+        click(row(0));
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+        assertEquals("0:00", text(R.id.time_current));
+        playFor(1500);
+
+        // The service's position follows the clock. The screen's time and bar may lag by one
+        // update, but they never run ahead of the service.
+        assertEquals(1500, service.getCurrentPosition(), 50);
+        assertTrue(bar.getProgress() > 0);
+        assertTrue(bar.getProgress() <= service.getCurrentPosition());
         assertEquals("0:01", text(R.id.time_current));
     }
 
@@ -227,12 +299,33 @@
         Playlist playlist = service.getPlaylist();
         assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist.shuffleMode);
         assertEquals(0, (int) playlist.playOrder.get(0));
+        // The play order holds every row exactly once.
+        assertEquals(rowCount(), playlist.playOrder.size());
+        assertEquals(rowCount(), new HashSet<>(playlist.playOrder).size());
         click(R.id.next);
         assertEquals(playlist.getItem(playlist.playOrder.get(1)), service.getCurrentItem());
+        // Each further next follows the same order, and the title view follows the service.
+        for (int i = 2; i < playlist.playOrder.size(); i++) {
+            click(R.id.next);
+            int index = playlist.playOrder.get(i);
+            assertEquals(playlist.getItem(index), service.getCurrentItem());
+            assertEquals(playlist.getItem(index).title, text(R.id.track_title));
+        }
 
         menu(R.id.shuffle_mode_off);
         assertEquals("SEQUENTIAL", prefs("PLAYLIST_MODE"));
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+    }
+
+    @Test
+    public void shuffleSurvivesAConfigurationChange() throws Exception {
+        click(row(0));
+        click(R.id.indicator_shuffle);
+        activity = (Audio618953) host.recreate();
+
+        // The new screen must not push its own default mode into the running service.
+        assertEquals("SHUFFLE", prefs("PLAYLIST_MODE"));
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
     }
 
     @Test
@@ -248,18 +341,40 @@
         playFor(2100);
         assertEquals("Davido Live", service.getCurrentItem().title);
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("Davido Live", text(R.id.track_title));
+        assertOnlyBold(2);
 
         click(R.id.indicator_repeat);
         assertEquals("ALL_TRACKS", prefs("REPEAT_MODE"));
         // Under ALL_TRACKS, the end of row 2 wraps round to row 0, so row 2 is the last row.
         playFor(2100);
         assertEquals("Morning Tone", service.getCurrentItem().title);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("Morning Tone", text(R.id.track_title));
+        assertOnlyBold(0);
 
         menu(R.id.repeat_mode_off);
         assertEquals("OFF", prefs("REPEAT_MODE"));
         click(row(2));
         playFor(2100);
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertTrue(shown(R.id.play));
+    }
+
+    @Test
+    public void withRepeatOffATrackEndingPlaysTheNextRow() throws Exception {
+        menu(R.id.repeat_mode_off);
+        click(row(0));
+        // 2100 ms passes the end of row 0. With repeat off only the last row stops, so row 1
+        // plays next and the screen follows.
+        playFor(2100);
+        assertEquals("Evening Tone", service.getCurrentItem().title);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("Evening Tone", text(R.id.track_title));
+        assertOnlyBold(1);
+        // A second end carries row 1 on to row 2, the last row.
+        playFor(2100);
+        assertEquals("Davido Live", service.getCurrentItem().title);
     }
 
     @Test
